Switching region does not clear the cached data. When the app starts up, it wipes every cache if the config version, build number, version code or revision has changed since the last start-up. The region is left out of that check. A user who moves to another region with the same version numbers keeps the previous region's categories, dashboard, menus, cart items and notifications. Crash reports, meanwhile, are already tagged with the new region. A region change should clear caches the same way a version change does. The first start-up of a process should behave as it does today.

Today `initialize` compares four numbers with the values it recorded on the previous call: `profile.version`, `account.buildNumber`, `account.versionCode` and `account.revision`. It calls `reset()` if any of them differ, then stores the new values. After that it builds the crash user id from the region code and those four numbers. The region is read only at that last step, inside the `setUserId` call, and it plays no part in deciding whether to reset.

That leaves a gap. The crash id treats the region as part of what identifies the session, but the cache logic ignores it. The data being cached is region-scoped: categories, dashboard, more menu, standard menu, bottom bar, notifications, the item cache and awards. After a region switch these could all still hold the old region's content while fresh fetches are queued on top.

Take region R with config 5, build 12, version code 40 and revision 2, then a later `initialize` after switching to region S with the same four numbers. With the present lines the comparison is false, nothing is cleared, and the crash id becomes "S-5-12-40-2". Data cached under R stays in `DataCache`, `ItemCache` and the manager caches. With the new lines the region comparison differs, `reset()` runs, and the crash id is still "S-5-12-40-2".

I want the region to become a fifth recorded value. It needs one constraint: the first call of a process must not change behaviour. The field comment says the first call resets only when some current value is non-zero, because the recorded numbers start at 0. A region code has no natural zero, so a plain string comparison against an initial value would make every first call reset. So the recorded region starts as null, and a null recorded region never triggers a reset by itself. On the first call the four numbers decide exactly as before. The region then gets recorded, and from the second call onward a region change counts.

Two examples for the first call. If the profile and account report 0, 0, 0, 0 in region R, the present code does not reset, and neither does the new code, because the recorded region is null. If they report 5, 12, 40, 2 in region R, both versions reset because of the numbers. Afterwards the recorded region is "R".

I read the region once, up front, through a small helper that returns `String.valueOf(RegionHelper.getInstance().getRegion().getCode())`. I don't know for certain that `getCode()` returns a `String`. `String.valueOf` works whatever it returns, and it produces the same text that string concatenation produced in the crash id. That includes the literal "null" if the code is ever null. The crash id keeps exactly its current form. It now uses the recorded region, which equals the value just read.

Using `String.valueOf` also means the recorded region is never null after the first call. A null code becomes "null" and is compared like any other text. So the null sentinel in the field means only "nothing recorded yet".

I move the comparison into a private `hasSessionChanged` helper that takes the profile, the account and the current region. The alternative was to extend the existing `if` with a fifth clause inline, including the null guard. That would make an already long condition much harder to read. The helper keeps the numeric comparison unchanged and places the region rule, with its first-call exception, next to its own explanation. Both helpers are private, so no subclass or caller sees a new name.

I considered comparing the region with `java.util.Objects.equals` on the raw code object instead of converting to text. But that relies on the code type having a sensible `equals`, which I would still have to check. Comparing the same text that ends up in the crash id keeps the two notions of "region" identical by construction.

One ordering detail changes. The region is now read before the possible `reset()` instead of after the values are recorded. If `RegionHelper` were to throw, `initialize` would now stop before clearing or recording anything, where before it stopped just after recording the numbers. I think that is preferable: a half-recorded state would make the next call skip a reset it needs. The region lookup was already unguarded on this path, so no new failure mode appears. The crash id is still set after recording, and the run-time clearing, cache load and per-manager fetches follow in the same order with the same individual try blocks.

`reset()` itself stays as it is. It still leaves the recorded values alone, and its doc comment now says the recorded region is also left untouched. `LogoutActivity` and `SyncManager` probably rely on `reset()` clearing caches without disturbing what `initialize` compares against, so I keep it that way. `ApiHelper` calls `initialize()` with no arguments, and that signature does not change.

Three comments become false or incomplete and need updating. The class header says the check covers the config version and the three account numbers. The inline comment says caches reset "if config or build number changes". The example comment mentions only revision. I also add a short comment on the new field explaining the null start and the first-call rule. This matches the existing comment on the numeric fields, which explains their 0 start.

Subclasses are unaffected. The new field and helpers are private and static, and nothing about `fetch`, `fetchWith` or the package-private constructor changes.

A test should pin down five cases. With an unchanged region and unchanged numbers, a second `initialize` does not call `reset`. With the same numbers and a switch from R to S, it does. A first call with all four numbers at 0 does not reset, whatever the region. A first call with any non-zero number still resets. Finally, the crash user id text for region R, config 5, build 12, version code 40 and revision 2 is still "R-5-12-40-2".

@@ -1,9 +1,10 @@
 /*
  * Base for the singleton managers that fetch a value of type T through an ApiCall, plus static
  * start-up and reset routines shared by all of them. initialize compares the profile's config
- * version and the active account's build number, version code and revision with the values
- * recorded on the previous call. Any difference clears every cache through reset before the new
- * values are stored. It then tags crash reports with the region and those four numbers, clears
+ * version, the active account's build number, version code and revision, and the region code with
+ * the values recorded on the previous call. Any difference clears every cache through reset
+ * before the new values are stored; the region only counts once one has been recorded. It then
+ * tags crash reports with the region and those four numbers, clears
  * task run times, reloads the data cache and starts fetches for categories, sharing, dashboard,
  * more menu and notifications.
  */
@@ -41,6 +42,12 @@
   private static int buildNumber = 0;
   private static int versionCode = 0;
   private static int revision = 0;
+  /**
+   * Region code recorded on the previous initialize, as text. It stays null until the first call,
+   * and a null value never triggers a reset on its own, so the first call still resets only when
+   * one of the numbers above differs from 0.
+   */
+  private static String regionCode = null;
 
   public static void initialize()
   {
@@ -48,11 +55,12 @@
     SessionManager2 appConfig = SessionManager2.getInstance();
     UserProfile2 profile = appConfig.profile;
     UserProfile account = appConfig.getActiveAccount();
-    // Reset caches if config or build number changes
-    if (configVersion != profile.version || buildNumber != account.buildNumber || versionCode != account.versionCode || revision != account.revision )
+    String currentRegion = readRegionCode();
+    // Reset caches if config, build number or region changes
+    if (hasSessionChanged(profile, account, currentRegion))
     {
       // For example, revision changing from 3 to 4 with everything else equal still clears all
-      // caches.
+      // caches, and so does switching from region R to region S with all numbers equal.
       reset();
     }
     // Record new values
@@ -60,9 +68,10 @@
     buildNumber = account.buildNumber;
     versionCode = account.versionCode;
     revision = account.revision;
+    regionCode = currentRegion;
     // With region code R, config 5, build 12, version code 40 and revision 2, the crash user id
     // becomes "R-5-12-40-2".
-    FirebaseCrashlytics.getInstance().setUserId(RegionHelper.getInstance().getRegion().getCode() + "-"+ configVersion + "-" + buildNumber + "-" + versionCode + "-" + revision);
+    FirebaseCrashlytics.getInstance().setUserId(regionCode + "-"+ configVersion + "-" + buildNumber + "-" + versionCode + "-" + revision);
 
     TaskScheduler.clearRunTimes();
 
@@ -102,9 +111,31 @@
   }
 
   /**
+   * Reads the current region code as text, in the same form that appears in the crash user id.
+   */
+  private static String readRegionCode()
+  {
+    return String.valueOf(RegionHelper.getInstance().getRegion().getCode());
+  }
+
+  /**
+   * Tells whether the given profile, account and region differ from the values recorded on the
+   * previous initialize. Any differing number counts; the region counts only once one has been
+   * recorded, so the very first call is decided by the numbers alone.
+   */
+  private static boolean hasSessionChanged(UserProfile2 profile, UserProfile account, String currentRegion)
+  {
+    if (configVersion != profile.version || buildNumber != account.buildNumber || versionCode != account.versionCode || revision != account.revision )
+    {
+      return true;
+    }
+    return regionCode != null && !regionCode.equals(currentRegion);
+  }
+
+  /**
    * Clears the data and API caches, the managers' menus and caches, the item cache, awards and
    * sharing state, and cancels scheduled notifications and their worker. The recorded version
-   * values are left untouched.
+   * values and region code are left untouched.
    */
   public static void reset()
   {
